The downloaded-book page handles refreshing poorly. Pulling down empties the list at once, so the user stares at a blank page with no "no books" notice until the host answers. If the host never answers, the spinner never stops. Several downloads finishing together each fire their own reload. A finished book can be posted to the shelf again whenever its row reports the finish again. A failed book triggers a reload before the user has even answered the delete prompt. The page should keep its rows until new data arrives, give up cleanly when no answer comes, and merge overlapping reloads. It should also post each finished book to the shelf only once.

Every change on this page funnels into listener.onRefresh(). The pull-to-refresh handler calls it, and so do both outcomes of onFinish and the end of onError. Nothing tracks whether a reload is already on its way. The only thing that ends a reload is setData: it refills recordItems and calls refreshUI, which calls refreshLayout.finishRefresh(). There is no other path to stopping the spinner.

The pull-to-refresh handler is the most visible problem. It calls recordItems.clear() and adapter.notifyDataSetChanged() before asking the host for data. While the user waits, the RecyclerView shows nothing, and nobookLayout keeps whatever visibility the last refreshUI gave it. With books on screen that visibility is GONE, so the page is simply blank, neither a list nor the "no books" layout. The clear buys nothing, because setData clears and refills the same list instance anyway when the answer comes. I want the rows left alone, so the old list stays readable until the new one replaces it.

Second, a reload that never comes back leaves the spinner running forever. I add a timeout: a Runnable posted on a main-looper Handler for REFRESH_TIMEOUT_MS, which is ten seconds. If it fires while a request is still pending, it drops the pending state and calls refreshLayout.finishRefresh(false), so SmartRefreshLayout shows the refresh as failed rather than pretending it worked. setData removes the callback, so a timely answer never sees it. The runnable checks isViewInit before touching refreshLayout. A request can in practice only come from views that already exist, but the check costs nothing. I use a Handler instead of view.postDelayed because the request path should not depend on view, which is null before inflateView.

Third, overlapping reloads. If two downloads finish close together, each onFinish today calls listener.onRefresh(), and the host reloads twice. That is wasteful, but simply dropping the second request is not safe either. If the host builds its list asynchronously, the answer to the first request may be a snapshot taken before the second book finished. So requests go through one private requestRefresh. When nothing is pending, it sets isRefreshPending, arms the timeout and calls listener.onRefresh(). When something is pending, it only sets isRefreshAgain. In setData I clear the pending state and cancel the timeout before refreshUI. Afterwards, if isRefreshAgain was set, I clear it and request once more. Two finishes become at most two reloads, never more, however many callbacks arrive in between. The second reload is guaranteed to start after the second change.

Order inside requestRefresh matters. The host may call setData synchronously from inside listener.onRefresh(). For that reason the pending flag and the timeout are set before the listener is called. A synchronous setData then finds a pending request, clears it, cancels the timeout, and sees no isRefreshAgain, so there is no loop. If the calls came in the opposite order, a synchronous answer would leave the flag stuck at true. Every later request would then be folded away until the timeout gave up.

On timeout I clear both flags rather than chaining another request. If the host is not answering, asking it again on a timer would just spin. The next pull or row callback starts fresh.

onFinish calls postBookShelfData.addBookShelfData whenever it runs and BookUtils.isBookNull returns false for the book path. It is driven by DownloadAdapter, and setData ends in adapter.notifyDataSetChanged(). If the adapter reports finished rows when it binds them, which is probably how a row learns its task is done, every reload re-posts every finished book. Each of those posts also asks for another reload. I keep a set of tags already handled. The first report of a tag goes through, and later ones return at once. onError removes the tag, so a book that is deleted and downloaded again under the same tag is checked and posted again.

A failed download is the awkward case. Today onFinish toasts, calls onClear, and then falls through to listener.onRefresh(). The reload starts before the user has answered the "是否确认删除所选书籍？" prompt. If they cancel, nothing on the page has changed, so the reload was pointless. If they confirm, onError asks for another one. In the new failure branch I remove the tag from the set, call onClear and return without requesting anything. The confirm path already requests a reload through onError. The tag is forgotten so a later finish of the same task is checked on disk again rather than silently ignored. The cost is that after a cancel, a re-report of the finish brings the prompt back. That is the same as today, and it is a reasonable reminder for a broken file.

A concrete example is two downloads, with tags a and b, finishing while the host answers asynchronously. Today onFinish(a) posts a and calls onRefresh. The answer's notifyDataSetChanged probably re-reports a and b, which posts a again and calls onRefresh again, and so on while finished rows keep reporting. With the new lines, onFinish(a) adds a to the set, posts it and requests a reload, which is now pending. onFinish(b) adds b, posts it, and only sets isRefreshAgain. The answer arrives, and setData clears the pending state, draws the rows and requests one more reload. When that answer rebinds the rows, the reports for a and b find their tags already in the set and return. The page settles after two reloads, with each book posted once.

A second example is a pull with no answer. Today the rows vanish and the spinner turns forever. With the new lines the rows stay, and after ten seconds the runnable sees isRefreshPending still true, clears it and finishes the refresh as failed. A later pull starts a new request normally.

Comments have to follow. The class header says each callback ends by asking for a refresh. That is no longer true of a failed finish, and it should mention the single outstanding request and the timeout. The recordItems doc says the pull-to-refresh handler clears the list in place, which it no longer does. The comment in onRefresh described the rows being cleared and staying empty. I rewrite all three. The onError comment about still asking the host to reload holds, since it now asks through requestRefresh.

Caller-facing behaviour is otherwise unchanged. The host constructs the view with a listener and calls setData(bookItems). Both keep their signatures and their meaning. The host may now receive fewer onRefresh calls, never more than one in flight plus one follow-up. One new import pair comes from android.os and one from java.util. The only new SmartRefreshLayout call is finishRefresh(false), on a class the page already uses.

A test should check several things. A pull leaves recordItems untouched until setData. A second request while one is pending leads to exactly one further onRefresh after setData. A synchronous setData inside onRefresh leaves nothing pending. The timeout, when the clock is advanced, finishes the refresh as failed and lets the next request through. onFinish for an already posted tag does not call addBookShelfData again, and after onError for that tag it does. A failed finish requests no reload until the delete is confirmed.

@@ -2,13 +2,17 @@
  * Shows the downloaded-book list as one lazily inflated page of the download manager. setData
  * fills recordItems, which DownloadAdapter renders, and refreshUI switches between the list and
  * the no-book layout. Row callbacks do the follow-up work: a finished download is checked on disk
- * and added to the shelf, and a deleted row has its record and task removed. Each callback ends by
- * asking the host listener to refresh, and the host then calls setData again. setData can arrive
+ * and added to the shelf, and a deleted row has its record and task removed. After a change the
+ * view asks the host listener to refresh, and the host then calls setData again. Only one such
+ * request is outstanding at a time; a request made meanwhile is repeated once the answer arrives,
+ * and a request that gets no answer in time stops the spinner as failed. setData can arrive
  * before inflateView, so isViewInit holds off UI work until the views exist.
  */
 package com.ixneren.shelves.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okserver.download.DownloadInfo;
 import okserver.download.DownloadManager;
@@ -45,8 +51,8 @@
 public class BookDownloadLazyView extends LazyView<View, List<BookDownloadItem>> {
 
     /**
-     * DownloadAdapter gets this same list instance, so setData and the pull-to-refresh handler
-     * change it in place with clear and addAll rather than assigning a new list.
+     * DownloadAdapter gets this same list instance, so setData changes it in place with clear and
+     * addAll rather than assigning a new list.
      */
     private List<DownloadItem> recordItems = new ArrayList<>();
 
@@ -67,6 +73,47 @@
     protected boolean isViewInit = false;
     protected boolean isDataInit = false;
 
+    /**
+     * How long a reload asked of the host may take before the spinner is stopped as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from the moment a reload is asked of the host until setData delivers it or the timeout
+     * gives up.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Set when another reload is asked for while one is pending. The pending answer may predate
+     * that change, so one more reload follows it.
+     */
+    private boolean isRefreshAgain = false;
+
+    /**
+     * Tags of finished downloads already checked and put on the shelf, so a row that reports its
+     * finish again after a reload is not posted twice.
+     */
+    private final Set<String> finishedTags = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshPending) {
+                return;
+            }
+            LogUtil.d("刷新超时");
+            // The host is not answering, so no follow-up reload is chained either.
+            isRefreshPending = false;
+            isRefreshAgain = false;
+            if (isViewInit) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
     public BookDownloadLazyView(Context mContext, DownLoadListener listener) {
         super(mContext);
         // Held for onError, where a deleted book's task is removed by its tag.
@@ -86,11 +133,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtil.d("下拉刷新");
-                // The rows are cleared right away. They stay empty until the host's reload reaches
-                // setData, whose refreshUI also calls finishRefresh to stop the spinner.
-                recordItems.clear();
-                adapter.notifyDataSetChanged();
-                listener.onRefresh();
+                // The current rows stay on screen until the host's reload reaches setData, whose
+                // refreshUI replaces them and calls finishRefresh. If no answer comes in time the
+                // timeout stops the spinner instead.
+                requestRefresh();
             }
 
         });
@@ -110,21 +156,31 @@
         adapter = new DownloadAdapter(context, recordItems, new DownFinishListener() {
             @Override
             public void onFinish(DownloadInfo data, String tag, int position) {
+                // A row can report the same finish again after each reload. Only the first report
+                // of a tag is checked and posted to the shelf.
+                if (!finishedTags.add(tag)) {
+                    return;
+                }
                 BookInfoNew bookInfo = (BookInfoNew) data.getData();
                 // A finished task counts as done only if the book file at its path passes
                 // isBookNull. Otherwise the user is told and the delete confirmation from onClear
                 // is offered.
                 if (BookUtils.isBookNull(bookInfo.getBookPath())) {
                     ToastUtils.showToast(bookInfo.getBookName() + "未下载成功，请重新下载");
+                    // A failed book is forgotten again, so a later finish under the same tag is
+                    // checked anew.
+                    finishedTags.remove(tag);
+                    // No reload is asked for here: the list only changes if the user confirms the
+                    // delete, and onError asks for it then.
                     onClear(data, tag);
-                } else {
-                    PostBookShelfData postBookShelfData = new PostBookShelfData();
-                    // The book is registered on the shelf by its id, kind and shelf id.
-                    postBookShelfData.addBookShelfData(context, bookInfo.getBookId(), bookInfo.getBookKind(), bookInfo.getBookShId());
-                    ToastUtils.showToast(bookInfo.getBookName() + "下载完成");
+                    return;
                 }
+                PostBookShelfData postBookShelfData = new PostBookShelfData();
+                // The book is registered on the shelf by its id, kind and shelf id.
+                postBookShelfData.addBookShelfData(context, bookInfo.getBookId(), bookInfo.getBookKind(), bookInfo.getBookShId());
+                ToastUtils.showToast(bookInfo.getBookName() + "下载完成");
                 //通知页面刷新列表
-                listener.onRefresh();
+                requestRefresh();
             }
 
             @Override
@@ -164,8 +220,10 @@
                     DBUtils.getInstance().deleteBookInfo(bookInfo.getBookId(), 0);
                     downloadManager.removeTask(tag, true);
                 }
+                // A re-download under the same tag is checked and posted again when it finishes.
+                finishedTags.remove(tag);
                 //通知页面刷新列表
-                listener.onRefresh();
+                requestRefresh();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -184,6 +242,9 @@
     @Override
     public void setData(List<BookDownloadItem> data) {
         isDataInit = true;
+        // This answers the pending reload, if any, so its timeout is no longer needed.
+        isRefreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
         // Null or empty data leaves recordItems empty, which refreshUI shows as the no-book
         // layout.
         recordItems.clear();
@@ -191,6 +252,22 @@
             recordItems.addAll(data);
         }
         refreshUI();
+    }
+
+    /**
+     * Asks the host for a fresh list. While a request is still waiting for setData, a new one is
+     * only remembered and sent once that answer has been drawn.
+     */
+    private void requestRefresh() {
+        if (isRefreshPending) {
+            isRefreshAgain = true;
+            return;
+        }
+        // Set before calling the host, so a setData made from inside onRefresh finds it pending.
+        isRefreshPending = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        listener.onRefresh();
     }
 
     private void refreshUI() {
@@ -206,5 +283,10 @@
         }
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        // A change reported while the last reload was in flight may be missing from this data.
+        if (isRefreshAgain) {
+            isRefreshAgain = false;
+            requestRefresh();
+        }
     }
 }
